The downtime card for the home portfolio is harder to maintain than its simple layout warrants. The same bottom-rounded shape and the same text style are written out in more than one place, the content sits in a redundant layout wrapper, and the funds section takes a colour and a tab it never uses. Anyone restyling the card has to find every copy, and the signatures suggest that the tab affects the result. Please simplify this file. The card must look and behave exactly as it does now, and existing callers must compile unchanged.

The card itself is simple: an image, a tinted message strip and a panel holding the funds section, stacked vertically. The code that draws it is longer and more deeply nested than that. A Box that only applies fillMaxWidth wraps a single Column that also applies fillMaxWidth, so every section sits one level deeper than it needs to.

The Box would earn its place if it overlaid something or aligned its child, but it does neither. It has one child, no contentAlignment and no background. The Column already stacks the three sections and fills the width, so I can make it the root of the composable and move its content out by one level.

I check the layout consequences before relying on that. With a normal bounded width, the Box and the Column both take the full width, and the height is the sum of the sections. If a parent imposes a minimum height larger than the content, today the Box grows and the Column sits at its top. A root Column grows instead and places its children from the top by default, so the sections land in the same positions.

The second problem is the corner shape. The panel background and the funds row background each build a RoundedCornerShape with bottomStart and bottomEnd set to margin_10dp through appDimension. These are the same corners of the same card, so changing one and forgetting the other would leave a mismatched edge. I want one private composable, downtimePanelShape, that both backgrounds call.

That helper has to be a composable function rather than a top-level constant. The radius comes from a dimension resource through appDimension, which is called from composable code here, and a fixed 10dp value would bypass the resource. Calling the helper inside each background argument resolves the dimension at the same point as today.

The text style has the same kind of duplication. The downtime message and the funds label both call fontStyle with Style.Inter(Weight.Normal) and a fontDimension lookup, and only the size resource and the colour differ. A small downtimeTextStyle helper that takes those two values keeps the shared choice of font and weight in one place. The message still passes equity_text_size_12sp with the alert colour, and the label still passes equity_text_size_14sp with getDynamicGray900.

The amount next to the label also uses the Inter family, but PMLAmountText takes its style, fontSize and color as separate arguments. Forcing it through the same helper would mean changing how that component is called, so I leave it as it is. The message padding is a simpler case: start and end are both margin_16dp, and top and bottom are both margin_8dp, so the horizontal and vertical form of padding says the same thing with two arguments.

The third problem is the parameter list of EmptyViewFundSection. It accepts offSetMedium and data, yet both FundSection calls pass only the handler, a balance and the subscription flag. The card therefore resolves getPmlThreeOffsetMedium for nothing and hands over a tab that has no effect. I drop both parameters, and the import of that colour function goes too, because the dropped argument is its only use.

Once that relay is gone, tab is unused in the public composable as well. Removing it there would break callers that pass it, so it stays in the signature with its type and position. The KDoc currently says that tab is forwarded to the funds section, which would become false, so I correct it to say that tab does not affect what is drawn. The file's opening comment needs the same correction.

It is tempting to go further and compute one balance from the state, followed by a single FundSection call. I decide against it. Compose identifies remembered state by call site, so moving from Loading to Success today switches to a different call. A single call could keep state that FundSection may remember from the loading phase, and whether that is harmless would have to be checked in its own code.

There is also a null case that a single balance could blur. When Success carries null data, nothing is drawn, because the let block does not run. If the summary exists, its tradeBalance is passed on whatever it holds. So I keep the two branches and only write both calls in the same one-line form, with the empty else block becoming Unit.

Take a Loading state with errorMessage null and the subscription flag false. Under the present lines the strip shows the text of downtime_message_default, and FundSection receives 0.0 and false. Under the new lines the strip resolves the same string through the same elvis expression, and FundSection receives the same two values. The only arguments that disappear on the way are two that nothing reads.

Now take a Success state whose summary has a tradeBalance of 2500.0, with errorMessage set to "Orders are paused". Both versions show that message at the 12sp size with 16dp insets at the sides and 8dp above and below, and both pass 2500.0 to FundSection. With a Success whose data is null, both versions leave the panel empty below the strip.

A test worth having renders the card in each of these states and checks the message text and whether the funds content is present. Rendering it with two different tab values should also give the same result, which pins down what the corrected KDoc says. A screenshot comparison would cover the rest, since the rounded corners, the text style and the removal of the Box are visual properties that text assertions cannot catch.

@@ -2,7 +2,7 @@
  * Draws a full-width downtime card for the home portfolio: an error illustration, a tinted message
  * strip and, below them, a panel with rounded bottom corners whose funds content depends on the
  * equity funds summary state. The public card composable stacks these parts and passes the funds
- * state, the subscription flag, the tab and the optional click handler down to
+ * state, the subscription flag and the optional click handler, but not the tab, down to
  * EmptyViewFundSection, which picks what to draw from the UiState. A separate row composable lays
  * out an available-funds label, an amount and an optional button that reports clicks through
  * UiHandler. A preview drives the card with a Loading state.
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +37,6 @@
 import com.weltavio.compose.core.theme.Weight
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.compose.core.theme.getDynamicGray900
-import com.weltavio.compose.core.theme.getPmlThreeOffsetMedium
 import com.weltavio.compose.core.theme.getPmlThreePendingAndAlert
 import com.weltavio.compose.core.theme.getPmlThreePendingAndAlertLight
 import com.weltavio.compose.core.theme.getPmlThreeSurfaceLevelOne
@@ -53,7 +51,8 @@
 
 /**
  * Every section fills the card's width; errorMessage is optional and falls back to a resource
- * string, while tab and uiHandler are only forwarded to the funds section.
+ * string, while uiHandler is only forwarded to the funds section. tab does not affect what is
+ * drawn; it stays in the signature for callers.
  */
 @Composable
 fun CommonHomePorfolioDowntimeCard(
@@ -63,72 +62,76 @@
     fundsSummaryState: UiState<EquityFundsSummary>,
     errorMessage: String? = null
 ) {
-    Box(
+    Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxWidth(),
     ) {
+        // A null contentDescription marks the image as decorative for accessibility, and
+        // FillBounds stretches it to the full width even if that distorts its aspect ratio.
+        Image(
+            painter = painterResource(id = R.drawable.ic_pml_three_downtime_error),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillBounds
+        )
+        // A null errorMessage shows the default downtime text; the padding sits inside the
+        // background, so the tinted strip includes the 8dp and 16dp insets.
+        Text(
+            text = errorMessage ?: stringResource(R.string.downtime_message_default),
+            style = downtimeTextStyle(
+                WidgetsR.dimen.equity_text_size_12sp,
+                getPmlThreePendingAndAlert()
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(getPmlThreePendingAndAlertLight())
+                .padding(
+                    horizontal = CoreR.dimen.margin_16dp.appDimension(),
+                    vertical = CoreR.dimen.margin_8dp.appDimension()
+                )
+        )
+        // The 10dp bottom-only rounding closes off the card under the square-cornered message
+        // strip above.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .background(
+                    getPmlThreeSurfaceLevelOne(),
+                    shape = downtimePanelShape()
+                )
         ) {
-            // A null contentDescription marks the image as decorative for accessibility, and
-            // FillBounds stretches it to the full width even if that distorts its aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.ic_pml_three_downtime_error),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+            EmptyViewFundSection(
+                isCardUnSubscribedForEquity,
+                uiHandler,
+                fundsSummaryState
             )
-            // A null errorMessage shows the default downtime text; the padding sits inside the
-            // background, so the tinted strip includes the 8dp and 16dp insets.
-            Text(
-                text = errorMessage ?: stringResource(R.string.downtime_message_default),
-                style = fontStyle(
-                    style = Style.Inter(Weight.Normal),
-                    fontSize = fontDimension(WidgetsR.dimen.equity_text_size_12sp),
-                    color = getPmlThreePendingAndAlert()
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(getPmlThreePendingAndAlertLight())
-                    .padding(
-                        top = CoreR.dimen.margin_8dp.appDimension(),
-                        start = CoreR.dimen.margin_16dp.appDimension(),
-                        end = CoreR.dimen.margin_16dp.appDimension(),
-                        bottom = CoreR.dimen.margin_8dp.appDimension(),
-                    )
-            )
-            // The 10dp bottom-only rounding closes off the card under the square-cornered message
-            // strip above.
-            Column(
-                modifier = Modifier
-                    .background(
-                        getPmlThreeSurfaceLevelOne(),
-                        shape = RoundedCornerShape(
-                            bottomStart = CoreR.dimen.margin_10dp.appDimension(),
-                            bottomEnd = CoreR.dimen.margin_10dp.appDimension()
-                        ),
-                    )
-            ) {
-                EmptyViewFundSection(
-                    getPmlThreeOffsetMedium(),
-                    isCardUnSubscribedForEquity,
-                    uiHandler,
-                    tab,
-                    fundsSummaryState
-                )
-            }
         }
     }
 }
 
+/**
+ * The bottom-only rounding shared by the backgrounds at the lower edge of the card.
+ */
+@Composable
+private fun downtimePanelShape(): RoundedCornerShape = RoundedCornerShape(
+    bottomStart = CoreR.dimen.margin_10dp.appDimension(),
+    bottomEnd = CoreR.dimen.margin_10dp.appDimension()
+)
+
+/**
+ * The normal-weight Inter style of the card's texts, which differ only in size and colour.
+ */
+@Composable
+private fun downtimeTextStyle(fontSizeRes: Int, color: Color) = fontStyle(
+    style = Style.Inter(Weight.Normal),
+    fontSize = fontDimension(fontSizeRes),
+    color = color
+)
+
 @Composable
 private fun EmptyViewFundSection(
-    offSetMedium: Color,
     isCardUnSubscribedForEquity: Boolean?,
     uiHandler: UiHandler?,
-    data: PortfolioCardTabItem,
     equityFundState: UiState<EquityFundsSummary>,
 ) {
     // Only Success and Loading draw anything, so for any other state the panel stays empty.
@@ -137,11 +140,7 @@
             // A Success that carries null data also renders nothing, because let runs only on a
             // non-null summary.
             equityFundState.data?.let {
-                FundSection(
-                    uiHandler,
-                    it.tradeBalance,
-                    isCardUnSubscribedForEquity
-                )
+                FundSection(uiHandler, it.tradeBalance, isCardUnSubscribedForEquity)
             }
         }
 
@@ -150,9 +149,7 @@
             FundSection(uiHandler, 0.0, isCardUnSubscribedForEquity)
         }
 
-        else -> {
-
-        }
+        else -> Unit
     }
 }
 
@@ -175,10 +172,7 @@
             .fillMaxWidth()
             .background(
                 offSetMedium,
-                shape = RoundedCornerShape(
-                    bottomStart = CoreR.dimen.margin_10dp.appDimension(),
-                    bottomEnd = CoreR.dimen.margin_10dp.appDimension()
-                )
+                shape = downtimePanelShape()
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -190,10 +184,9 @@
             // all four sides.
             Text(
                 text = "${stringResource(id = HomeR.string.available_funds)}:",
-                style = fontStyle(
-                    style = Style.Inter(Weight.Normal),
-                    fontSize = fontDimension(WidgetsR.dimen.equity_text_size_14sp),
-                    color = getDynamicGray900()
+                style = downtimeTextStyle(
+                    WidgetsR.dimen.equity_text_size_14sp,
+                    getDynamicGray900()
                 ),
                 modifier = Modifier
                     .padding(
